Each outbound flight option carries its own isSelected flag, and nothing keeps those flags consistent across a list of options. A screen that marks a new choice must also remember to unmark the old one, or two flights end up selected at once. We want one shared way to choose a single flight in a list, to drop the choice, to read the current choice, and to learn which rows need redrawing. Parsing and serialization must stay as they are.

OutboundData describes one flight option, and its isSelected property is the only var, so any code holding an instance can change it after parsing. The flag says something about a list, namely which option the user picked, but it is stored on each element separately. The class has no body after its constructor, so it offers no operation that treats the flags of several options together.

Take three options whose flags are false, true and false. If a screen sets isSelected to true on the first one and does nothing else, the flags become true, true and false, and two flights count as chosen. With the new selectOnly, calling it with position 0 on the same list gives true, false and false, and it returns the positions 0 and 1. The caller then knows exactly which two rows to redraw. Calling it again with 0 changes nothing and returns an empty list.

I put this on List<OutboundData> as extensions in the same file instead of adding members to the class. A single option does not know its neighbours, so a member could not enforce the rule anyway. There is also a serialization reason: the class implements Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. Top-level extensions leave that shape alone, and because they add no fields, Gson has nothing new to read or write. AirLineAdapter already takes a list of OutboundData together with a position, so a list receiver with an Int argument should suit that kind of caller.

A position outside the list needs a deliberate answer. An adapter can report -1 for a row that is being removed, and treating that as a choice would silently wipe the user's selection. So selectOnly ignores any position that is not in indices and returns an empty list. Dropping the choice is a separate, explicit call, clearSelection. Both go through one private function, markOnly, which accepts null to mean that no option stays marked.

The isSelected setter remains public, because other code may assign it directly, so a list can still arrive with several flags set. In that case selectedFlight returns the first marked option, and the next selectOnly call with a valid position repairs the list. Marking goes by index, which assumes that each instance occurs once in the list; that is probably always so for options parsed from JSON. The comments at the top of the file and on the class describe only parsing, serialization and the bare var, so they should now point to the list functions as well.

A test should start with two marked options, select a third, and check both the flags and the returned positions. It should also check that -1 and a position equal to the list size leave every flag alone, that selecting the same position twice returns an empty list the second time, and that selectedFlight is null after clearSelection and on an empty list.

@@ -2,7 +2,7 @@
  * Describes one outbound flight option parsed from JSON by Gson, with each property bound to its
  * JSON key through @SerializedName. Nested station, pets and intermediate landing objects are
  * parsed into their own types. The whole object implements Serializable, so it can be written with
- * Java serialization.
+ * Java serialization. The extensions below the class manage which option of a list is selected.
  */
 package uz.airways.data.dto.findTicket
 
@@ -13,7 +13,8 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor; Gson can use
  * it, leaving any key missing from the JSON at null, or at false for isSelected. isSelected is the
- * only var, so it can be changed after parsing. Java serialization of an instance succeeds only if
+ * only var, so it can be changed after parsing; use selectOnly and clearSelection on the list to
+ * keep at most one option selected. Java serialization of an instance succeeds only if
  * StationData, PetsData and IntermediateLandingData are Serializable too.
  */
 class OutboundData(
@@ -47,3 +48,29 @@
     @SerializedName("intermediate_landing") val intermediate_landing: IntermediateLandingData? = null,
     @SerializedName("arrdateString") val arrdateString: String? = null
 ) : Serializable
+
+/** The selected option, or null if there is none. If several are marked, the first one is returned. */
+val List<OutboundData>.selectedFlight: OutboundData?
+    get() = firstOrNull { it.isSelected }
+
+/**
+ * Selects the option at [position] and unselects all others. A position outside the list leaves the
+ * selection as it is. Returns the positions whose isSelected changed, in ascending order.
+ */
+fun List<OutboundData>.selectOnly(position: Int): List<Int> =
+    if (position in indices) markOnly(position) else emptyList()
+
+/** Unselects every option. Returns the positions whose isSelected changed, in ascending order. */
+fun List<OutboundData>.clearSelection(): List<Int> = markOnly(null)
+
+private fun List<OutboundData>.markOnly(position: Int?): List<Int> {
+    val changed = mutableListOf<Int>()
+    forEachIndexed { index, flight ->
+        val selected = index == position
+        if (flight.isSelected != selected) {
+            flight.isSelected = selected
+            changed.add(index)
+        }
+    }
+    return changed
+}
